The product description section cuts its digest at three lines, and the only way to read the rest is to follow the link, which hands the reader over to the host. Someone who wants a few more sentences has to leave the section. Let the reader open a long digest in place and close it again. Offer this only when the digest really runs past three lines, so short ones look as they do today. Showing the same digest again keeps it open; a different digest starts closed. The link must keep working as it does now.

The digest view is built once, with empty text, 15dp of padding at the sides and bottom, and a call to textLinesLimit(3). From then on display only assigns desc.digestPlainText to it. Whatever goes beyond the third line is lost to the reader at that spot, and nothing in the section reacts to the length of the text.

The one way out is the link: its click listener calls callBack.clickMoreDescription(desc), and what follows is the host's business. That is right for the full introduction, but heavy for a digest that is only two or three lines too long. The cause is simply that the line limit is fixed at construction and no state says whether the reader wants more.

I could turn the link itself into the toggle, but that would take the callback away from hosts that depend on it. SkuDetailAdapter passes its callback to display, and GameUIDataCallback extends DescriptionCallback, so the link has to keep its meaning. I could also make the digest text itself clickable, but nothing would tell the reader that it can be tapped. A small separate text control under the digest is clearer and leaves the existing contract alone.

So I add a fourth text view, toggleTv, starting GONE, placed directly below descTv. It reads 展开 while the digest is closed and 收起 while it is open. The state is one boolean, digestExpanded, and one function, applyExpanded, moves the boolean, the line limit and the label together so they cannot drift apart. Open means maxLines of Int.MAX_VALUE; closed means COLLAPSED_LINES, which is 3, the same number the construction call now uses.

The harder part is knowing when to offer the control. Counting characters would be a guess, because wrapping depends on the width, the font scale and the mix of scripts. The TextView already holds the answer in its layout after measuring. If that layout has more than three lines, the text is too long. If the limit comes with an ellipsis, the layout may stop at three lines, and then the last line reports a positive ellipsis count. textLinesLimit probably sets an ellipsis, but I check both signs so that the result does not depend on it.

The check has to run after layout, so I attach a layout change listener to descTv. Changing visibility requests another layout, and doing that in the middle of a layout pass is fragile, so the listener posts the refresh instead. The refresh sets VISIBLE or GONE from the check, and setting the value that is already there does nothing, so the pass caused by the control appearing settles at once. The cost is that the control may arrive a frame after the text, which I accept. The listener also covers a width change, such as a resized window, with no further code.

One case would slip through if I relied on the text assignment alone. When a TextView has a fixed width and the new text gives the same height as the old, it may redraw without requesting a layout. A digest of exactly three lines replaced by one cut at three lines is that case: the height is equal, the listener stays silent and the control never appears. For that reason display asks descTv for a layout explicitly after setting the text.

Views like this are probably rebound while the page refreshes, so display has to decide what happens to an open digest. Closing it on every call would snap the text shut under the reader. Never closing it would show the next product already open. Comparing the current text with the incoming one settles both: the same digest keeps its state, a different one goes back to closed. I use TextUtils.equals because it copes with any CharSequence and with null, so I need not assume more about the type of digestPlainText.

Take a digest that wraps to seven lines. Today display shows three lines and that is all the section ever shows. With the new lines it first shows the same three, the check finds either a line count above 3 or an ellipsis on the last line, and 展开 appears below. A tap sets maxLines to Int.MAX_VALUE, all seven lines show, the label becomes 收起, and the check still holds since 7 is greater than 3. A second tap returns to three lines.

Take a digest of two lines instead. Today it shows two lines with 15dp of padding below. With the new lines the layout has two lines and no ellipsis, so the check is false and toggleTv stays GONE. A GONE view takes no height in a ConstraintLayout, so the section ends where it did before. The same holds for a digest that fits in exactly three lines, because the comparison is strictly greater than 3.

For spacing I leave the padding of descTv untouched, since changing it would alter the short case. The control carries its own 15dp at the start, end and bottom and none at the top. Its text therefore lines up with the digest on the left, keeps the same space under it, and the padding makes it easier to hit. Its constraints use zero margins for the same reason.

Construction order matters a little. The control must have an id and be part of the addAll call before the ConstraintSet clones the view, as the other children are. Its visibility is set to GONE before that point as well, so the clone records GONE and applying the set does not reveal it. The click listener only touches the views when it runs, by which time they are all assigned.

On the outside, the signature of display and the DescriptionCallback interface stay the same, so SkuDetailAdapter, which creates the view from a context alone, needs no change. The state lives in the view only, so a recreated screen starts closed, which suits a minor reading aid. Opening makes the section taller, and the surrounding list still has to be checked for how it scrolls when the reader closes a long digest.

A test should lay the view out at a known width and pin down these points: two lines and exactly three lines leave the control GONE; a longer digest shows it; a tap flips both the label and maxLines; showing the same digest again keeps it open; a different digest closes it. It should also replace a three-line digest with a longer one of equal closed height, and confirm that the link still delivers the latest data to the latest callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a product description section: a thin divider band, a fixed heading with a link-style text
- * and end arrow on the same line, and up to three lines of digest text below. The view starts GONE
+ * and end arrow on the same line, and the digest text below. A digest longer than three lines is
+ * cut there at first, and a text toggle under it opens and closes it in place. The view starts GONE
  * and becomes visible when display is called; nothing in this class hides it again. display binds
  * the digest text and wires the link to the supplied callback. On a tap, the callback receives the
  * same SkuIntroductionUIData.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -51,6 +53,16 @@
     private val title: TextView
     private val seeTv: TextView
     private val descTv: TextView
+    private val toggleTv: TextView
+
+    // Whether the reader has opened the digest beyond COLLAPSED_LINES.
+    private var digestExpanded: Boolean = false
+
+    private companion object {
+        const val COLLAPSED_LINES = 3
+        const val TEXT_EXPAND = "展开"
+        const val TEXT_COLLAPSE = "收起"
+    }
 
     init {
         // Stays hidden until display supplies data.
@@ -99,12 +111,33 @@
             setTextColor(resources.getCompatColor(com.priritia.R.color.color_585865))
             setText("")
             setPadding(15.dp.toInt(), 0, 15.dp.toInt(), 15.dp.toInt())
-            // Caps the digest at three lines, so longer text is cut here while the link hands the
-            // data to the callback.
-            textLinesLimit(3)
-        }
-
-        this@SkuDescriptionKitView.addAll(divider, title, seeTv, descTv)
+            // The digest starts closed, so longer text is cut here until the toggle opens it; the
+            // link hands the data to the callback either way.
+            textLinesLimit(COLLAPSED_LINES)
+        }
+
+        // Opens and closes the digest. Its own padding matches the digest's inset and keeps the
+        // space below the section, so nothing changes for a short digest while this is GONE.
+        toggleTv = AppCompatTextView(context).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintParams()
+            includeFontPadding = false
+            this.gravity = Gravity.START
+            textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_simple))
+            setTextColor(resources.getCompatColor(com.priritia.R.color.color_8E8E98))
+            this.setText(TEXT_EXPAND)
+            setPadding(15.dp.toInt(), 0, 15.dp.toInt(), 15.dp.toInt())
+            this.visibility = View.GONE
+            setOnClickListener { applyExpanded(!digestExpanded) }
+        }
+
+        // The line count is known only after layout. The refresh is posted because it may change
+        // a visibility, which should not happen in the middle of a layout pass.
+        descTv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            this@SkuDescriptionKitView.post { refreshToggle() }
+        }
+
+        this@SkuDescriptionKitView.addAll(divider, title, seeTv, descTv, toggleTv)
 
         ConstraintSet().apply {
             // clone reads the children added just above, so addAll must precede it and each child
@@ -123,20 +156,53 @@
             top_to_bottom_of(descTv, title, 13.dp.toInt())
             fill_horizontal_of_parent(descTv)
 
+            // No margins: the digest's bottom padding and the toggle's own padding do the spacing.
+            top_to_bottom_of(toggleTv, descTv, 0)
+            start_to_start_of_parent(toggleTv, 0)
+
             applyTo(this@SkuDescriptionKitView)
         }
     }
 
     /**
      * Each call replaces the previous click listener, so the link uses only the latest desc and
-     * callBack.
+     * callBack. An opened digest stays open when the same text is displayed again; a different
+     * text starts closed.
      */
     fun display(desc: SkuIntroductionUIData, callBack: DescriptionCallback) {
         this.visibility = VISIBLE
 
         seeTv.setOnClickListener { callBack.clickMoreDescription(desc) }
 
+        if (!TextUtils.equals(descTv.text, desc.digestPlainText)) {
+            applyExpanded(false)
+        }
         descTv.text = desc.digestPlainText
+        // A new text of the same height may only be redrawn; the toggle needs a real layout pass.
+        descTv.requestLayout()
+    }
+
+    /** Keeps the state, the line limit and the toggle's label in step. */
+    private fun applyExpanded(expanded: Boolean) {
+        digestExpanded = expanded
+        descTv.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        toggleTv.text = if (expanded) TEXT_COLLAPSE else TEXT_EXPAND
+    }
+
+    /** Offers the toggle only for a digest that does not fit in the closed state. */
+    private fun refreshToggle() {
+        toggleTv.visibility = if (digestExceedsLimit()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A closed digest may be laid out with only the allowed lines and an ellipsis on the last one,
+     * so the line count alone does not tell whether text was cut.
+     */
+    private fun digestExceedsLimit(): Boolean {
+        val textLayout = descTv.layout ?: return false
+        val lines = textLayout.lineCount
+        return lines > COLLAPSED_LINES
+                || (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0)
     }
 
     /**
